The helpers that open the shelf group screens each fill in their own Intent by hand. Keys such as group_id, group_name and from are retyped as string literals in several of them, and the from values are bare numbers. A typo in one helper would compile and silently lose a value, and what a helper sends can only be checked by actually starting a screen. Give the keys and fixed from values one shared definition that the receiving screens can use too, and make each launch's extras checkable without starting anything. Existing helper signatures, extras, flags and start behaviour must stay as they are.

The launch helpers all follow one recipe: construct an explicit Intent for a screen class, put any extras the screen takes on it, add FLAG_ACTIVITY_NEW_TASK, and start it. Each does this from scratch. The result works, but what each screen receives is spread over several bodies, and nothing ties those bodies together except that somebody typed the same strings each time.

The repetition is easy to measure. The keys group_id and group_name are written out in startGroupActivityWithPosition, startGroupEditActivity and startEditGroupActivity. The key from appears in the edit, create and edit-group helpers, and is_create_group appears twice. An extra key is only a string to the compiler, so a slip such as groupid in one place builds cleanly. The receiving screen would then probably fall back to a null or a default, a long way from the mistake.

The numbers are a second weakness. In startGroupEditActivity, from is 0 for a delete action and 1 otherwise, while startEditGroupActivity sends from as 2 to the create screen. These are two separate meanings under one key. The shelf tab also calls startCreateGroupActivity with 0, which has nothing to do with the 0 that means delete on the other screen. A reader has to work that out from comments, so I want names that say which screen each value belongs to.

The third problem is that building and starting are one step. Since every helper ends in startActivity or startActivitySafely, the only way to look at the extras is to let a launch happen and intercept it. That is heavy for something that is really a small mapping from arguments to keys, and it is exactly the mapping that a later change is likely to break.

So I separate the two steps. Each helper that carries extras gets a builder next to it which returns the finished Intent and starts nothing, and the public helper becomes a single call that launches what the builder returns. Under the builders, newScreenIntent makes the explicit Intent with the flag, and newGroupIntent adds the group id and name that three screens need. The launch method is then the only place that starts anything.

I considered only replacing the literals with constants and leaving the bodies alone. That removes the typo risk, but it keeps the repeated flag and start lines and still leaves nothing to inspect without a launch. At the other end, a fluent request object with a setter per extra would be more machinery than four sets of extras deserve, and it would make it possible to forget a value that the parameter lists now force a caller to supply.

The constants are public, because the group screens live in the shelfgroup package and package access would not reach them. Those screens presumably read the same keys as literals today, and they can keep doing so because the strings do not change. Moving them over to the shared names is a sensible follow-up, but nothing here depends on it. The builders stay package-private: they exist for the helpers and for tests, and other packages should go on calling the start methods.

One thing I must not flatten is how the launch happens. With isActivity true, startGroupEditActivity goes through ActivityUtils.startActivitySafely; otherwise it uses a plain startActivity, as do all the other helpers. Sending everything through the safe variant looks tidy, but it would probably swallow failures that reach the caller today. So launch takes a boolean: the edit helper passes isActivity through, and the rest pass false.

The class parameter needs some care as well. Class<? extends Activity> would be the stricter signature, but the group screen passes getActivity(this) rather than itself when it asks for content padding, which suggests that it may not be a direct Activity subclass. The Intent constructor accepts Class<?>, so I use that and avoid adding a compile-time requirement which the present code does not have.

Take startGroupEditActivity(context, true, true, "7", "Travel"). At present it builds an Intent for NovelShelfGroupEditActivity with from = 0, group_id = "7" and group_name = "Travel", adds the new-task flag and calls startActivitySafely. Afterwards buildGroupEditIntent returns an Intent with those same three extras and the same flag, and launch receives true and takes the safe route. With both booleans false, from is 1 and plain startActivity runs, before and after.

Take startEditGroupActivity(context, "12", "Classics", "old favourites") as the second case. Today the Intent carries is_create_group = false, group_id = "12", group_name = "Classics", group_description = "old favourites" and from = 2. The new builder gives the same five entries. They are put in a different order, since the id and name now go in first, but extras are looked up by key, so a receiver reading them by name gets the same values.

The edge cases carry over. A null group id or name is still put under its key as a null String, because newGroupIntent does not filter. A caller that passes 2 to startCreateGroupActivity still gets is_create_group = true alongside it, so the two uses of the create screen remain distinguishable. The flag still goes on every Intent, which matters because starting from a non-Activity context requires it; that explanation moves to newScreenIntent, where it covers all the helpers at once.

The select screen takes no extras, so I give it no builder of its own; its helper passes newScreenIntent straight to launch. The comment at the top says that each launch helper builds its Intent, which stops being accurate, so I reword it to say that helpers start the Intent and that the extras come from builders which start nothing.

Tests should pin the wire values rather than the constants, because comparing a constant with itself proves nothing. For each builder I would assert the target class, the literal keys, the values and FLAG_ACTIVITY_NEW_TASK, covering both values of isDelAction and a nonzero position and top for the group screen. A separate check with a recording Context should confirm that calling a builder starts nothing and that each public helper called with plain starting reaches startActivity exactly once. These need real Android Intent behaviour, so they belong in an instrumented test or one with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the novel shelf grouping screens. They turn numbers and elapsed times into
  * display text, map book ids to names, start the group activities with their extras, and style an
- * activity as a sheet anchored to the bottom of the screen. Each launch helper builds an explicit
- * Intent with FLAG_ACTIVITY_NEW_TASK. The half-screen helpers use one dimension,
+ * activity as a sheet anchored to the bottom of the screen. Each launch helper starts an explicit
+ * Intent with FLAG_ACTIVITY_NEW_TASK; where a screen takes extras, a separate builder method fills
+ * them in and starts nothing. The half-screen helpers use one dimension,
  * novel_dimens_147dp: setHalfScreenWindow takes it off the window height, and applyContentPadding
  * puts it on the content's top padding.
  */
@@ -38,6 +39,22 @@
  */
 public class NovelShelfUtils {
     private static final int MAX_ITEMS = 30;
+
+    // Extra keys understood by the group screens. The screens read these exact strings.
+    public static final String EXTRA_GROUP_ID = "group_id";
+    public static final String EXTRA_GROUP_NAME = "group_name";
+    public static final String EXTRA_GROUP_DESCRIPTION = "group_description";
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_FROM_GROUP_EDIT = "from_group_edit";
+    public static final String EXTRA_IS_CREATE_GROUP = "is_create_group";
+    public static final String EXTRA_LIST_POSITION = "list_current_position";
+    public static final String EXTRA_LIST_TOP = "list_current_top";
+
+    // Values of EXTRA_FROM for the group edit screen.
+    public static final int GROUP_EDIT_FROM_DELETE = 0;
+    public static final int GROUP_EDIT_FROM_OTHER = 1;
+    // Value of EXTRA_FROM for the create screen when it is opened to edit an existing group.
+    public static final int CREATE_GROUP_FROM_EDIT = 2;
 
     /**
      * Scales a fraction to a percentage and rounds it to a whole number with the "#" pattern and
@@ -122,76 +139,96 @@
     }
 
     public static void startGroupActivityWithPosition(Context context, String groupId, String groupName, boolean isFromGroupEdit, int position, int top) {
-        Intent intent = new Intent(context, NovelShelfGroupActivity.class);
+        launch(context, buildGroupIntent(context, groupId, groupName, isFromGroupEdit, position, top), false);
+    }
+
+    static Intent buildGroupIntent(Context context, String groupId, String groupName, boolean isFromGroupEdit, int position, int top) {
         // The list position and top offset travel as extras under list_current_position and
         // list_current_top, next to the group id and name.
-        intent.putExtra("group_id", groupId);
-        intent.putExtra("group_name", groupName);
-        intent.putExtra("from_group_edit", isFromGroupEdit);
-        intent.putExtra("list_current_position", position);
-        intent.putExtra("list_current_top", top);
+        Intent intent = newGroupIntent(context, NovelShelfGroupActivity.class, groupId, groupName);
+        intent.putExtra(EXTRA_FROM_GROUP_EDIT, isFromGroupEdit);
+        intent.putExtra(EXTRA_LIST_POSITION, position);
+        intent.putExtra(EXTRA_LIST_TOP, top);
+        return intent;
+    }
+
+    public static void startGroupEditActivity(Context context, boolean isDelAction, boolean isActivity, String groupId, String groupName) {
+        // isActivity picks ActivityUtils.startActivitySafely instead of a plain startActivity.
+        launch(context, buildGroupEditIntent(context, isDelAction, groupId, groupName), isActivity);
+    }
+
+    static Intent buildGroupEditIntent(Context context, boolean isDelAction, String groupId, String groupName) {
+        // The "from" extra is 0 for a delete action and 1 otherwise.
+        Intent intent = newGroupIntent(context, NovelShelfGroupEditActivity.class, groupId, groupName);
+        intent.putExtra(EXTRA_FROM, isDelAction ? GROUP_EDIT_FROM_DELETE : GROUP_EDIT_FROM_OTHER);
+        return intent;
+    }
+
+    /**
+     * 跳转到创建页
+     *
+     * @param context
+     */
+    public static void startCreateGroupActivity(Context context, int from) {
+        launch(context, buildCreateGroupIntent(context, from), false);
+    }
+
+    static Intent buildCreateGroupIntent(Context context, int from) {
+        // Create and edit share NovelShelfCreateGroupActivity. Here is_create_group is true and
+        // "from" is whatever the caller passes.
+        Intent intent = newScreenIntent(context, NovelShelfCreateGroupActivity.class);
+        intent.putExtra(EXTRA_IS_CREATE_GROUP, true);
+        intent.putExtra(EXTRA_FROM, from);
+        return intent;
+    }
+
+    /**
+     * 跳转到编辑页
+     *
+     * @param context
+     */
+    public static void startEditGroupActivity(Context context, String groupId, String groupName, String groupDescribe) {
+        launch(context, buildEditGroupIntent(context, groupId, groupName, groupDescribe), false);
+    }
+
+    static Intent buildEditGroupIntent(Context context, String groupId, String groupName, String groupDescribe) {
+        // Edit mode is marked by is_create_group false and a fixed "from" of 2. The current name
+        // and description are passed so the screen can show them.
+        Intent intent = newGroupIntent(context, NovelShelfCreateGroupActivity.class, groupId, groupName);
+        intent.putExtra(EXTRA_IS_CREATE_GROUP, false);
+        intent.putExtra(EXTRA_GROUP_DESCRIPTION, groupDescribe);
+        intent.putExtra(EXTRA_FROM, CREATE_GROUP_FROM_EDIT);
+        return intent;
+    }
+
+    public static void startGroupSelectActivity(Context context) {
+        // The select screen takes no extras.
+        launch(context, newScreenIntent(context, NovelShelfGroupSelectActivity.class), false);
+    }
+
+    private static Intent newScreenIntent(Context context, Class<?> screen) {
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK on
-        // Android, so these helpers can be called with any Context.
+        // Android, so the launch helpers can be called with any Context.
+        Intent intent = new Intent(context, screen);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void startGroupEditActivity(Context context, boolean isDelAction, boolean isActivity, String groupId, String groupName) {
-        Intent intent = new Intent(context, NovelShelfGroupEditActivity.class);
-        // The "from" extra is 0 for a delete action and 1 otherwise. isActivity picks
-        // ActivityUtils.startActivitySafely instead of a plain startActivity.
-        if (isDelAction) {
-            intent.putExtra("from", 0);
-        } else {
-            intent.putExtra("from", 1);
-        }
-        intent.putExtra("group_id", groupId);
-        intent.putExtra("group_name", groupName);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (isActivity) {
+        return intent;
+    }
+
+    private static Intent newGroupIntent(Context context, Class<?> screen, String groupId, String groupName) {
+        // For screens that work on one existing group. Null values are passed on as they are.
+        Intent intent = newScreenIntent(context, screen);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        return intent;
+    }
+
+    private static void launch(Context context, Intent intent, boolean safely) {
+        // The only place that starts a screen. A plain start lets its exceptions reach the caller.
+        if (safely) {
             ActivityUtils.startActivitySafely(context, intent);
         } else {
             context.startActivity(intent);
         }
-    }
-
-    /**
-     * 跳转到创建页
-     *
-     * @param context
-     */
-    public static void startCreateGroupActivity(Context context, int from) {
-        // Create and edit share NovelShelfCreateGroupActivity. Here is_create_group is true and
-        // "from" is whatever the caller passes.
-        Intent intent = new Intent(context, NovelShelfCreateGroupActivity.class);
-        intent.putExtra("is_create_group", true);
-        intent.putExtra("from", from);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 跳转到编辑页
-     *
-     * @param context
-     */
-    public static void startEditGroupActivity(Context context, String groupId, String groupName, String groupDescribe) {
-        Intent intent = new Intent(context, NovelShelfCreateGroupActivity.class);
-        // Edit mode is marked by is_create_group false and a fixed "from" of 2. The current name
-        // and description are passed so the screen can show them.
-        intent.putExtra("is_create_group", false);
-        intent.putExtra("group_id", groupId);
-        intent.putExtra("group_name", groupName);
-        intent.putExtra("group_description", groupDescribe);
-        intent.putExtra("from", 2);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void startGroupSelectActivity(Context context) {
-        Intent intent = new Intent(context, NovelShelfGroupSelectActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
     }
 
     /**
